Street candidates are compared for being the same street while ignoring the post-directional, and callers cannot change that. Some matching logic needs "Main St N" and "Main St S" treated as different streets. It should be able to ask for a comparison that includes the post-directional. Existing callers must keep today's behaviour.

Today sameStreet compares country, the four generic fields, pre-address, pre-directional, pre-thoroughfare type, main address, post-thoroughfare type and post-address. Each comparison goes through StringUtilities.equalStrings, and the method returns false at the first mismatch. The post-directional is never looked at, and the inline comment says so on purpose. That is a reasonable default when duplicate candidates are being collapsed. It is the wrong answer where a trailing directional really separates two streets, and there is no way to ask for the stricter test short of copying the whole chain of checks.

I will add a second sameStreet that takes a boolean, comparePostDirectional. The existing one-argument method becomes a delegate that passes false, so current callers and subclasses get exactly the result they get now. A separate method such as samePostDirectional would make callers join two calls and might tempt them to drift. Reading the flags in matchingFlags would tie a comparison option to matching state, which does not belong there. The new check sits inside the chain right after the post-thoroughfare type and before the post-address, in field order. It uses equalStrings like the other checks, so null handling stays consistent. Two null post-directionals probably compare equal, as they do for the other fields.

For example, take two candidates that are identical except that one has post-directional "N" and the other "S". sameStreet(b) returns true today and still returns true. sameStreet(b, true) returns false. If both have "N", both forms return true. When the flag is false, the short-circuit on comparePostDirectional skips the getter call entirely.

The inline comment at the top of the comparison has to change, because it currently states flatly that the post-directional is not compared. The javadoc of the one-argument method stays accurate. The new method gets its own javadoc for the flag. Tests should pin down that the one-argument form ignores a differing post-directional, that the flagged form rejects it, that both forms agree when the directionals match, and that a mismatch in an earlier field still returns false either way.

@@ -474,9 +474,24 @@
 	 * @return
 	 */
 	public boolean sameStreet(StreetCandidateAddress scac) {
+		return sameStreet(scac, false);
+	}
+
+	/**
+	 * Test if the same street, optionally also requiring the post-directionals
+	 * to match.
+	 * 
+	 * @param scac
+	 *            another address to match this one to.
+	 * @param comparePostDirectional
+	 *            when true, a differing post-directional means a different street.
+	 * @return
+	 */
+	public boolean sameStreet(StreetCandidateAddress scac,
+			boolean comparePostDirectional) {
 		// Fields are compared in this order, and the first mismatch returns false. The
-		// post-directional is not compared, so two candidates that differ only there count as the
-		// same street.
+		// post-directional is compared only when comparePostDirectional is true, just before the
+		// post-address. With false, two candidates that differ only there count as the same street.
 		if (StringUtilities.equalStrings(getCountry(), scac.getCountry()) == false) {
 			return false;
 		}
@@ -515,6 +530,11 @@
 				.getPostThoroughfareType()) == false) {
 			return false;
 		}
+		if (comparePostDirectional
+				&& StringUtilities.equalStrings(getPostDirectional(), scac
+						.getPostDirectional()) == false) {
+			return false;
+		}
 		if (StringUtilities.equalStrings(getPostAddress(), scac
 				.getPostAddress()) == false) {
 			return false;
